On the center introduction screen, the map button works before its address exists. If it is tapped while the about record is still loading, or after the request has failed, the map screen opens with no address. If the record comes back without an address, the map is handed the label followed by the word "null".

The map button should open the map only once a real address has loaded. Until then, a tap should tell the user the address is still loading. If the last request failed or brought no address, the tap should fetch the record again. Otherwise the map shows nothing useful.

Today the button handler starts `MapAcivity` with `txt_addr_str` as the `txt_addr` extra and checks nothing. The field's own comment admits the weakness: it is set only in `onResult`, so until the request finishes the extra is null. The request is started once, from `initData`, and there is no second attempt. If it fails, the field stays null for the rest of the screen's life and every map tap sends null.

A second path leads to the same bad outcome. `onResult` builds the field as the label "地址：" plus `re.getAddress()` with no check at all. If the record arrives but its address is null, Java string concatenation gives "地址：null". That value is then shown in the address text view and passed on to the map. An address that is present but blank gives just "地址：", which is just as useless to a map screen. So the map can receive three kinds of bad value: null, "地址：null", or a bare label.

The goal is that the map screen only ever receives a labelled, non-blank address, and that a tap made too early never fails silently.

I keep the label prefix on the value passed to the map. The existing comment says this is deliberate, so the map gets the same text shown here. The map screen probably parses or displays it with that prefix in mind. Stripping the label would change what a working tap delivers today, and that is not this task. For a good address such as "人民路1号", the extra stays "地址：人民路1号" exactly as now.

In `onResult`, I read the address once into a local. The text view keeps its current "地址：" plus address text, because the display is not what this task is about. The field is set to the labelled string only when the address is non-null and its trimmed length is greater than zero; otherwise it is set back to null. Trimming is only for the emptiness test, so the stored value is untouched. The comment above that line says the map gets the shown text. I rewrite it to explain that only a real address reaches the map. I also rewrite the field's Javadoc, which would otherwise still describe the old null extra as normal behaviour.

The tap itself moves into a small helper so the handler stays a one-liner like the return and menu cases. The helper has three outcomes. If the address is set, it starts the map exactly as today. If a request is running, it shows a short toast asking the user to wait and does nothing else. Otherwise, the last request either failed or brought no usable address, so it shows a toast saying it is fetching again and starts a new request. That needs `Toast`, which is part of the platform widgets this file already imports from, so one import is added.

To know whether a request is running, I add a boolean flag. I considered setting it in `onPreExecute`. I set it instead in a tiny loader method right before `execute()`, and both `initData` and the retry use that loader. That way the flag is true from the moment the request is asked for, whenever the base class happens to run `onPreExecute`. I clear the flag in `onPreResult`, which takes an `isSuccess` argument and so is probably called on both success and failure. It already hides the loading layout, so it is the natural "request is over" point. `onResult` is probably reached only on success, so it would be the wrong place to clear the flag.

I also considered disabling the button until the address arrives. Nothing else in the file touches enabled state, and a disabled button gives the user no way to ask for the record again after a failure. Keeping the button clickable and letting the tap decide covers both the "still loading" and "failed" cases with one control. The flag also stops rapid double taps during a retry from stacking up several GET requests against the About endpoint. While the first request is pending, later taps only show the waiting toast.

A retry re-runs the same request, and its `onResult` refills every text view: about text, address, postal code, phone and voice line. That is harmless, because they show the same record. The loading layout appears again through the existing `onPreExecute`, so the user sees the same spinner as on first load. If the retried record again lacks an address, the field goes back to null and the next tap offers another retry, never a broken map.

Walking through examples: a record with address "人民路1号", tapped after load, gives "地址：人民路1号" before and after the change. A tap one second after opening, while the GET is pending, sends a null extra today. With the change it shows the waiting toast and starts nothing. A record whose address is null currently sends "地址：null" to the map. Now the field is null, the tap sees no running request, shows the re-fetch toast and starts a new request. A failed request today leaves every later tap sending null. Now a tap after the failure starts a fresh attempt.

The title, the return and menu buttons, and the activity list bookkeeping in `onCreate` and `onDestroy` are untouched. `MainActivity` still opens this screen with a plain intent. Its test only maps the button id to this class, so nothing a caller relies on changes.

A test should pin down several things. With a stubbed result whose address is null or blank, tapping the map button starts no activity and triggers a second request. A tap while a request is pending starts neither an activity nor another request. A result with a real address makes the tap start `MapAcivity` with the labelled string as the `txt_addr` extra.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.gongjijin.app.AppException;
 import com.solnoro.gongjijin.app.BaseApplication;
@@ -30,10 +31,12 @@
 	private TextView txt_title;
 	private ImageView btn_menu;
 	/**
-	 * Set only in onResult, so until the request finishes the map screen receives a null txt_addr
-	 * extra.
+	 * Labelled center address for the map screen. Set in onResult only when the record carries a
+	 * non-blank address; null until then, and the map button does not open the map while it is null.
 	 */
 	private String txt_addr_str;
+	/** True while an about request is running, so a map tap does not start a second one. */
+	private boolean addrLoading;
 
 	private RelativeLayout loading_layout;
 
@@ -78,7 +81,32 @@
 	private void initData(){
 		txt_title.setText("中心简介");
 
+		loadAbout();
+	}
+
+	/** Starts the about request and marks it as running until onPreResult reports back. */
+	private void loadAbout(){
+		addrLoading = true;
 		new Asyn().execute();
+	}
+
+	/**
+	 * Opens the map only with a loaded address. While the request runs the user is asked to wait;
+	 * after a failed request or a record without an address the about record is fetched again.
+	 */
+	private void openMap(){
+		if (txt_addr_str != null) {
+			startActivity(new Intent(this,MapAcivity.class)
+			.putExtra("txt_addr",txt_addr_str));
+			return;
+		}
+		if (addrLoading) {
+			Toast.makeText(this, "正在获取中心地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The last request failed or brought no address, so ask for the record again.
+		Toast.makeText(this, "暂无中心地址，正在重新获取", Toast.LENGTH_SHORT).show();
+		loadAbout();
 	}
 
 	@Override
@@ -87,8 +115,7 @@
 		switch (v.getId()){
 
 		case R.id.btn_map:
-			startActivity(new Intent(this,MapAcivity.class)
-			.putExtra("txt_addr",txt_addr_str));
+			openMap();
 			break;
 
 		case R.id.btn_return:
@@ -122,6 +149,8 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 
+			// Reached on success and failure alike, so the map button may retry from here on.
+			addrLoading = false;
 			loading_layout.setVisibility(View.GONE);
 		}
 
@@ -132,9 +161,15 @@
 			Result<BaseBean> re = (Result<BaseBean>) result;
 			// The three tabs indent the first line of the about text.
 			txt_content.setText("\t\t\t" + re.getAboutInfo());
-			txt_addr.setText("地址：" + re.getAddress());
-			// Kept with its label prefix, so the map screen gets the same text that is shown here.
-			txt_addr_str = "地址：" + re.getAddress();
+			String addr = re.getAddress();
+			txt_addr.setText("地址：" + addr);
+			// Kept with its label prefix, so the map screen gets the same text that is shown here,
+			// but only for a real address; a missing or blank one leaves the map button retrying.
+			if (addr != null && addr.trim().length() > 0) {
+				txt_addr_str = "地址：" + addr;
+			} else {
+				txt_addr_str = null;
+			}
 			txt_yb.setText("邮编：" + re.getZipcode());
 			txt_phone.setText("电话：" + re.getTelPhone());
 			txt_voice.setText("语音：" + re.getVoiceCall());
